The question overview and the bottom bar of the exam screen get out of step. After someone taps a question in the overview, the pager jumps, but the page counter and the previous and next buttons still describe the old page, so Previous can stay dead on question 5. The counter and both buttons should always match the question on screen after such a jump. The overview should also underline the number of the question currently shown, and it should never reopen with leftover content, however it was closed. People navigate long papers this way and need to trust it.

The exam screen has three ways to move between questions: swiping the pager, the previous and next buttons, and tapping a number in the overview panel. The bottom bar depends on `updateBottomLayout`, which reads `findFirstVisibleItemPosition` and derives the counter and both `isSelected` flags from it. The overview tap never calls that function. It calls `scrollToPosition` with `next.mappingPosition`, then fades the panel, and that is all.

The swipe and button paths probably refresh the bar through a scroll state listener on the pager, which I still have to confirm. That would not help the overview tap, because `scrollToPosition` on an idle `RecyclerView` moves the content during the next layout and reports no scroll state change. So nothing refreshes the bar after a jump, and it keeps describing the page the user has left.

Take a paper with 10 pages, with the user on the first one. The counter reads "1/10", `previousTv.isSelected` is false and `nextTv.isSelected` is true. The user opens the overview and taps the cell labelled 5, whose `mappingPosition` is 4. With the present code the pager shows the fifth question, while the counter still reads "1/10" and Previous ignores taps because its flag is false. With the new code the jump refreshes the bar for position 4, so the counter reads "5/10" and both buttons are selected.

The opposite direction is worse. Starting on the fifth question, the user taps the cell labelled 1. Previous is still selected from before, so a tap on it asks for position 0 - 1, which is -1. `RecyclerView` rejects that target with an exception, and the empty `catch` around the previous scroll hides it. A jump to the tenth question has the matching fault on the other side: Next stays selected and asks for position 10, although the last index is 9. The comment in the next handler, which says this never happens, is wrong in that case.

The smallest fix would be to call `updateBottomLayout` straight after `scrollToPosition`. That does not work as the function stands, because the layout manager reports the new first visible item only after the next layout pass. An immediate call would read the old position and write the old text again. I could delay the call with a post or a timer, but then correctness would depend on timing, and the bar would show the wrong page until the delayed call ran.

The jump already knows where it is going, so I let `updateBottomLayout` take the position to describe, with the layout manager's current answer as the default. Calls without an argument keep working as they do now. A new `jumpToQuestion` scrolls first and then passes its target. The order matters when the pager is still settling: `scrollToPosition` stops that movement, which may trigger a refresh based on the old page, and the explicit refresh afterwards has the last word.

I also write the button conditions as `position > 0` and `position < count - 1` in place of the inequality checks. For every real page index the results are the same. They differ only when nothing is laid out and the position is -1: today `-1 != 0` makes Previous look enabled, and the new comparison leaves it disabled. With an empty adapter the counter still reads "0/0", and Next stays disabled because -1 is not below -1.

The previous and next handlers are nearly the same code, apart from the sign and the `try` block, so I fold them into `stepQuestion`, which takes the button and an offset. It keeps both existing gates: the button must be selected and the pager must be idle. It then checks that the target lies between 0 and the item count before scrolling. With that check a target of -1 can no longer reach `RecyclerView`, so the empty `catch` has no purpose and I drop it. Catching an exception to cover a stale flag is what allowed this fault to go unnoticed.

Underlining the current question in the overview follows from the same need. The panel's cells show numbers only, and once the panel covers the page the user has to remember where they were. When a section builds its grid, I read the current position once and compare it with each cell's `mappingPosition`. If several entries share one page, which may be so for composite questions, all of them are marked, and that is right because they are all on screen.

For the mark itself I use the underline bit in the title view's `paintFlags`. A bold typeface would mean replacing whatever font the cell layout declares, and a text colour could vanish against a background that I have not checked. The underline bit leaves the font, colour and size alone. Cells can be recycled, so the code must also clear the bit for other questions; otherwise an old mark could turn up on the wrong number. The cast to `TextView` is probably safe, because `setText` is already called on the same id.

The mark makes another inconsistency matter more. The overview button and a tap on a cell both pass a callback to `toggleFade`, which requests the preview when it receives 0 and otherwise clears the panel's adapter. The previous and next handlers and `finish` call `toggleFade` with no callback, so closing the panel that way leaves its old adapter attached. On reopening, the old grid would appear until the presenter answers, now with an underline under the wrong question. I move the callback into one `togglePreview` and use it from all these places, so every way of closing the panel clears it.

`finish` keeps its behaviour of closing an open panel before it considers leaving, and only the clearing is new there. The other visible changes are the corrected bar after a jump, Previous staying disabled when no page is laid out, and the underline. `ExamEnterActivity` and `ExamResultActivity` start this screen by its class, and neither the class nor anything they hand over changes. The new functions are private, so nothing outside can come to rely on them.

I considered keeping the current page in a field that every path writes. That would give the page a second owner, which could drift from the pager in the same way the bar does now. Asking the layout manager through `currentQuestionPosition` and passing a target only for the jump keeps a single source, with one exception that is easy to explain. The step target also comes from the layout manager, and it is read only when the pager is idle.

A UI test should load a paper with 10 pages and tap the overview cell 5 from the first page. It should then expect "5/10" and both buttons selected as soon as the tap is handled. Jumping to cell 1 must leave Previous unselected, and jumping to cell 10 must leave Next unselected. Another case should reopen the overview after the jump to question 5 and check that only the cells whose `mappingPosition` is 4 are underlined. The last one should close the panel with Next and with back, and expect `mPreviewContain.adapter` to be null after each fade.

@@ -4,8 +4,8 @@
  * extras into the presenter, builds the title bar, adapter and pager, and then asks the presenter
  * for the paper. The presenter answers through setExamPapers and setQuestionPreview. The adapter's
  * image callback stores the target item and its position, and onActivityResult later reads both.
- * updateBottomLayout turns the first visible position into the page counter and the enabled state
- * of the previous and next buttons.
+ * updateBottomLayout turns the position of the current question into the page counter and the
+ * enabled state of the previous and next buttons.
  */
 package com.zennevex.online
 
@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -171,27 +173,30 @@
 
                         //获取最外层的activity
                         val uniqueClick = this@ExamCenterActivity
+                        val currentPosition = uniqueClick.currentQuestionPosition()
                         val questionAdapter = object : CommonListAdapter<StudyExamCenterItem.PreviewItem>(R.layout.item_exam_center_preview_question) {
                             override fun convert(holder: BindHolder, previewItem: StudyExamCenterItem.PreviewItem) {
                                 // mappingPosition is the zero-based page index in the pager, so it
                                 // is shown one-based.
                                 holder.setText(R.id.title, (previewItem.mappingPosition + 1).toString())
+                                // Underlines the question on screen. The flag is also cleared,
+                                // because a recycled cell may still carry it.
+                                holder.getView<TextView>(R.id.title).apply {
+                                    paintFlags = if (previewItem.mappingPosition == currentPosition) {
+                                        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                    } else {
+                                        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                    }
+                                }
                             }
                         }.apply {
                             setOnItemClickListener { _, _, position ->
                                 //让activity根据position跳转
                                 val next = this.getItem(position) as StudyExamCenterItem.PreviewItem
                                 // Jumps the pager to the tapped question first, then fades the
-                                // panel. When the callback reports 0, the preview is requested
-                                // again; otherwise the panel's adapter is cleared.
-                                uniqueClick.mRecycleView.scrollToPosition(next.mappingPosition)
-                                mPreviewLayout.toggleFade {
-                                    if (it == 0) {
-                                        mPresenter.getQuestionPreview()
-                                    } else {
-                                        mPreviewContain.adapter = null
-                                    }
-                                }
+                                // panel.
+                                uniqueClick.jumpToQuestion(next.mappingPosition)
+                                uniqueClick.togglePreview()
                             }
                         }
                         adapter = questionAdapter
@@ -219,15 +224,7 @@
 
         findViewById<LinearLayout>(R.id.questionLayout).setOnClickListener {
             MobEvent(this@ExamCenterActivity, "do_test_all_qustions")//题目全览
-            // Uses the same toggle as a tap in the panel, so opening the panel asks the presenter
-            // for fresh preview data.
-            mPreviewLayout.toggleFade{
-                if (it == 0) {
-                    mPresenter.getQuestionPreview()
-                } else {
-                    mPreviewContain.adapter = null
-                }
-            }
+            togglePreview()
         }
 
         // In analysis or review mode the paper cannot be changed, so both Save and the Submit
@@ -330,30 +327,8 @@
             }
         })
         mSnapHelper.attachToRecyclerView(mRecycleView)
-        previousTv.setOnClickListener {
-            if (mPreviewLayout.visibility == View.VISIBLE) {
-                mPreviewLayout.toggleFade()
-            }
-            // isSelected acts as the enabled flag set by updateBottomLayout. Scrolling only when
-            // idle stops repeated taps from stacking jumps, and any exception thrown by the scroll
-            // is ignored.
-            if (it.isSelected && mRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                try {
-                    mRecycleView.smoothScrollToPosition(mLinearLayoutManager!!.findFirstVisibleItemPosition() - 1)
-                } catch (e: Exception) {
-                }
-            }
-        }
-        nextTv.setOnClickListener {
-            if (mPreviewLayout.visibility == View.VISIBLE) {
-                mPreviewLayout.toggleFade()
-            }
-            if (it.isSelected && mRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // On the last page, isSelected is false, so this never requests a position past
-                // the end.
-                mRecycleView.smoothScrollToPosition(mLinearLayoutManager!!.findFirstVisibleItemPosition() + 1)
-            }
-        }
+        previousTv.setOnClickListener { stepQuestion(it, -1) }
+        nextTv.setOnClickListener { stepQuestion(it, 1) }
 
         // The presenter loads the paper and later calls setExamPapers. The view-mode flag is
         // passed along with the request.
@@ -389,16 +364,62 @@
      */
     val mSnapHelper: SnapHelper = PagerSnapHelper()
 
-    private fun updateBottomLayout() {
-        // Example: with first visible index 4 and 10 pages, the counter reads "5/10".
+    /**
+     * Zero-based page of the question on screen, or -1 while the pager has no page laid out.
+     */
+    private fun currentQuestionPosition(): Int = mLinearLayoutManager!!.findFirstVisibleItemPosition()
+
+    private fun updateBottomLayout(position: Int = currentQuestionPosition()) {
+        val count = mAdapter!!.itemCount
+        // Example: with position 4 and 10 pages, the counter reads "5/10".
         countTv.text = StringBuilder()
-            .append(mLinearLayoutManager!!.findFirstVisibleItemPosition() + 1)
+            .append(position + 1)
             .append('/')
-            .append(mAdapter?.itemCount)
+            .append(count)
             .toString()
         // Previous is enabled on every page but the first, and Next on every page but the last.
-        previousTv.isSelected = mLinearLayoutManager!!.findFirstVisibleItemPosition() != 0
-        nextTv.isSelected = mLinearLayoutManager!!.findFirstVisibleItemPosition() != mAdapter!!.itemCount - 1
+        previousTv.isSelected = position > 0
+        nextTv.isSelected = position < count - 1
+    }
+
+    /**
+     * Shows a question without animation. The target is handed to updateBottomLayout, because the
+     * layout manager still reports the old page until the next layout.
+     */
+    private fun jumpToQuestion(position: Int) {
+        mRecycleView.scrollToPosition(position)
+        updateBottomLayout(position)
+    }
+
+    /**
+     * Closes an open overview and scrolls by offset pages if the tapped button is enabled.
+     */
+    private fun stepQuestion(button: View, offset: Int) {
+        if (mPreviewLayout.visibility == View.VISIBLE) {
+            togglePreview()
+        }
+        // isSelected acts as the enabled flag set by updateBottomLayout. Scrolling only when idle
+        // stops repeated taps from stacking jumps.
+        if (button.isSelected && mRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val target = currentQuestionPosition() + offset
+            if (target in 0 until mAdapter!!.itemCount) {
+                mRecycleView.smoothScrollToPosition(target)
+            }
+        }
+    }
+
+    /**
+     * Fades the overview in or out. When the callback reports 0, fresh preview data is requested;
+     * otherwise the panel's adapter is cleared.
+     */
+    private fun togglePreview() {
+        mPreviewLayout.toggleFade {
+            if (it == 0) {
+                mPresenter.getQuestionPreview()
+            } else {
+                mPreviewContain.adapter = null
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -425,7 +446,7 @@
         // first, and only then is leaving considered.
         when {
             mPreviewLayout.visibility == View.VISIBLE -> {
-                mPreviewLayout.toggleFade()
+                togglePreview()
             }
             // Asks for confirmation only when the presenter requests it and the paper is neither
             // being viewed nor reviewed. The confirm button calls exit, and the back button keeps
